The charting screen test checks each picked indicator almost only at its last point. An average that starts from the wrong seed or on the wrong bar can still end on the right number, so the test passes while most of the line is wrong. The lower Bollinger band is never checked against a value, and only one segment of the drawn bands has its position checked.

Check every point of every indicator series, both bar and value, including the lower band. Check that the three band lines run through their points along their whole length.

The indicator part of this test works out each study by hand from the same closes and then compares only the final value. For the middle band it also checks the count of 61 and the first x of 19, and for the MACD line it checks the count of 47. Everything else, namely the upper band, both moving averages, the RSI, the signal and the histogram, is compared through lastY alone.

That is weak for the very studies with memory. An exponential average forgets its seed: each value moves 2/(period+1) of the way to the next input, so for period 10 a seed error keeps 9/11 of its size at each bar. The place where a mistake in the starting rule is visible is the start of the line, and the test looks at the other end.

Take an EMA(10) whose seed at bar 9 is 1.0 too high. After the 70 steps to bar 79 the error is 1.0 times (9/11) to the power 70, roughly 8e-7. The present comparison allows 1e-4, so it passes. When bar 9 itself is compared, the difference is 1.0 against the same 1e-4, and the test fails at the first point with the bar named in the message.

The MACD signal has the same hole. Its period is 9, so each step leaves 0.8 of an error, and from bar 33 to bar 79 there are 46 steps, which leaves about 3.5e-5 of it. A signal seeded 0.1 off would end about 3.5e-6 away and slip under 1e-4. The RSI forgets more slowly, since Wilder's smoothing keeps 13/14 of each average, but even there only about 0.8 percent of an error in the first averages is left after 65 steps.

Position along the time axis is the second gap. Only the middle band's first x is checked. An EMA series holding the right values but shifted left by nine bars would still have the right last Y, and nothing here would notice. A user would see the average turning before the prices do, so x deserves the same care as y.

The third gap is the lower band. The test takes series 4 as the middle band and 5 as the upper one, and never reads series 6. The drawing part expects three lines of 60 segments in the band colour, so series 6 is very probably the lower band, sitting between the upper band and the SMA on series 7. With a mean of 31 and a deviation of 0.8 it should stand at 29.4. If it were drawn at 32.6, on top of the upper band, the present segment count would still be 180 and every present assertion would hold. With each point compared to the mean minus two deviations, it fails at bar 19.

I want one comparison that every study goes through: an array of expected values indexed by bar, the bar the line starts on, the series and a tolerance. It asserts that the series has exactly the bars from that start to the end, then walks the points and checks x and y of each. The ema helper already returns values by index with zeros before the seed, so its result fits as it is. Checking the count first also keeps the loop from reading expected values past the array, and from silently passing a short series.

An alternative would be to sample a few more bars, say the first and a middle one. That would catch the seed cases, but the choice of bars would be arbitrary and the assertions would multiply for every study. Walking all points costs almost nothing on series this small, and a failure names the study and bar, which a bare last value does not.

For the windowed studies I need values at every bar and not just at 79. A single helper that returns the moving average plus a given number of population deviations covers all four of them: 0 gives the middle band and the SMA(20), 2 gives the upper band and minus 2 the lower. The deviation stays the population one, divided by 20, as in the present calculation. The RSI has only one user, so I leave its loops in the test and record the value at bar 14 and after each later step.

The starting bars follow from what the test already assumes. A 20-bar window is first full at bar 19, the EMA(10) is seeded at bar 9, and the RSI's first averages end at bar 14, which matches the 65 segments expected of its line. The MACD line has 47 points, so it starts at bar 33, where the signal is seeded. I take the signal and the histogram to start there as well, since neither means anything earlier. That, like the EMA's start at bar 9, is an inference about the screen and should be confirmed by running the test.

The tolerances stay at 1e-4 for the price studies and MACD and at 1e-3 for the RSI. Nothing about the early bars calls for a looser figure, as the expected values come from the same rounded closes all along the line. Loosening them would only blur what this work is meant to sharpen.

The drawing check has the same shape of weakness. It counts 180 band segments and then looks at the end of one of them, index 119. A line that strayed in the middle and came back would pass. I want every band segment to start at one point and stop at the next, each end within the half pixel used today. Since segment 119 is the upper band's last, the upper band owns segments 60 to 119. Its neighbours in series order should own the 60 before and the 60 after, which the check itself will confirm.

I keep this tracing to the price chart. There the bottom and left axes are already used to place a point, so the conversion is known to be the right one. For the RSI and MACD charts I would be guessing which vertical axis the series hangs on, so their drawing checks stay as segment counts, while their data is compared in full.

Nothing that is asserted today goes away. The last values, the 61 and 47 counts and the x of 19 become particular cases of the walk over all points, and the end of the upper band becomes the last step of its trace. The opening comment describes the checks as comparing each series and counting segments, so it has to say that every point is compared and that the band lines are followed.

@@ -2,10 +2,11 @@
  * Serves 80 five-minute bars of one stock from a local ChartServer, opens SLChartingViewController
  * with ChartUrlBuilder pointed at that server, and waits on the main looper until the price chart
  * holds every bar. It then ticks every tagged indicator row in the side menu, applies them and
- * checks each drawn series against values worked out here from the same closes: Bollinger Bands,
- * SMA(20), EMA(10), RSI(14) and MACD(12, 26, 9). Last, it draws the charts into bitmaps and counts
- * the recorded line segments by colour, which checks that each line is drawn over exactly the
- * points it has.
+ * checks every point of each indicator series, its bar as well as its value, against values worked
+ * out here from the same closes: Bollinger Bands, SMA(20), EMA(10), RSI(14) and MACD(12, 26, 9).
+ * Last, it draws the charts into bitmaps and counts the recorded line segments by colour, which
+ * checks that each line is drawn over exactly the points it has, and follows the three band lines
+ * from point to point.
  */
 package com.gartador.stocktrader.ui.isl.spine.info;
 
@@ -109,6 +110,22 @@
         return s / period;
     }
 
+    /**
+     * Bollinger band values by index: the moving average plus the given number of population
+     * deviations of the same window. With 0 deviations this is the plain SMA.
+     */
+    private static double[] band(List<Double> v, int period, double deviations) {
+        // Entries before the first full window stay 0.
+        double[] r = new double[v.size()];
+        for (int i = period - 1; i < v.size(); i++) {
+            double m = sma(v, i, period), var = 0;
+            for (int j = i - period + 1; j <= i; j++)
+                var += (v.get(j) - m) * (v.get(j) - m);
+            r[i] = m + deviations * Math.sqrt(var / period);
+        }
+        return r;
+    }
+
     /** EMA values by index, seeded with the average of the period ending at seedEnd. */
     private static double[] ema(List<Double> v, int period, int seedEnd) {
         // Entries before seedEnd stay 0; from there each value moves 2/(period+1) of the way to
@@ -144,6 +161,42 @@
             if (canvas.getDrawnTextEvent(i).text.equals(text))
                 return true;
         return false;
+    }
+
+    /**
+     * Checks that s has one point for each bar from first to the last one, in order, each with the
+     * value expected holds at that bar.
+     */
+    private static void assertPoints(String name, double[] expected, int first, Series s, double tolerance) {
+        assertEquals(name + " point count", expected.length - first, s.getCount());
+        for (int i = 0; i < s.getCount(); i++) {
+            int bar = first + i;
+            assertEquals(name + " x of point " + i, bar, s.getXValues().value[i], 0);
+            assertEquals(name + " at bar " + bar, expected[bar], s.getYValues().value[i], tolerance);
+        }
+    }
+
+    /** Checks that the segments join the points of s one after the other, from the first to the last. */
+    private static void assertTraces(String name, TChart chart, Series s,
+            List<ShadowCanvas.LinePaintHistoryEvent> segments) {
+        assertEquals(name + " segment count", s.getCount() - 1, segments.size());
+        for (int i = 0; i < segments.size(); i++) {
+            ShadowCanvas.LinePaintHistoryEvent segment = segments.get(i);
+            String where = name + " segment " + i;
+            // Both ends must land within half a pixel of where the axes place the two points.
+            assertEquals(where + " start x", xPos(chart, s, i), segment.startX, 0.5);
+            assertEquals(where + " start y", yPos(chart, s, i), segment.startY, 0.5);
+            assertEquals(where + " stop x", xPos(chart, s, i + 1), segment.stopX, 0.5);
+            assertEquals(where + " stop y", yPos(chart, s, i + 1), segment.stopY, 0.5);
+        }
+    }
+
+    private static double xPos(TChart chart, Series s, int point) {
+        return chart.getAxes().getBottom().calcXPosValue(s.getXValues().value[point]);
+    }
+
+    private static double yPos(TChart chart, Series s, int point) {
+        return chart.getAxes().getLeft().calcYPosValue(s.getYValues().value[point]);
     }
 
     private static double lastY(Series s) {
@@ -183,22 +236,20 @@
         a.findViewById(R.id.addIndicatorButton).performClick();
         waitFor(() -> price.getSeries(4).getVisible() && a.findViewById(R.id.macdChartLayout).getVisibility() == View.VISIBLE);
 
-        // Bollinger Band (20, 2, 2): middle band is SMA(20), upper band two deviations above it
-        Series mid = price.getSeries(4), upper = price.getSeries(5);
+        // Bollinger Band (20, 2, 2): middle band is SMA(20), the others two deviations above and
+        // below it
+        Series mid = price.getSeries(4), upper = price.getSeries(5), lower = price.getSeries(6);
         // Period 20 gives its first full window at bar 19, leaving 80 − 19 = 61 points, the first
         // at x 19.
-        assertEquals(61, mid.getCount());
-        assertEquals(19, mid.getXValues().value[0], 0);
-        double m = sma(closes, 79, 20), var = 0;
-        for (int i = 60; i < 80; i++)
-            var += (closes.get(i) - m) * (closes.get(i) - m);
-        assertEquals(m, lastY(mid), 1e-4);
-        // On the price chart the upper band is drawn at its level, the mean plus twice the
-        // population deviation of the last 20 closes, bars 60 to 79.
-        assertEquals(m + 2 * Math.sqrt(var / 20), lastY(upper), 1e-4);
-        // EMA(10) is drawn on series 8, SMA(20) on series 7
-        assertEquals(ema(closes, 10, 9)[79], lastY(price.getSeries(8)), 1e-4);
-        assertEquals(sma(closes, 79, 20), lastY(price.getSeries(7)), 1e-4);
+        assertPoints("middle band", band(closes, 20, 0), 19, mid, 1e-4);
+        // On the price chart the outer bands are drawn at their levels, the mean plus and minus
+        // twice the population deviation of the 20 closes up to each bar.
+        assertPoints("upper band", band(closes, 20, 2), 19, upper, 1e-4);
+        assertPoints("lower band", band(closes, 20, -2), 19, lower, 1e-4);
+        // EMA(10) is drawn on series 8, SMA(20) on series 7. A wrong EMA seed has faded away by the
+        // last bar, so only the early points can show it.
+        assertPoints("EMA", ema(closes, 10, 9), 9, price.getSeries(8), 1e-4);
+        assertPoints("SMA", band(closes, 20, 0), 19, price.getSeries(7), 1e-4);
 
         // RSI(14) with Wilder's averages
         double gain = 0, loss = 0;
@@ -209,13 +260,16 @@
             gain += Math.max(d, 0) / 14;
             loss += Math.max(-d, 0) / 14;
         }
+        double[] rsiLine = new double[80];
+        rsiLine[14] = 100 * gain / (gain + loss);
         for (int i = 15; i < 80; i++) {
             double d = closes.get(i) - closes.get(i - 1);
             gain = (gain * 13 + Math.max(d, 0)) / 14;
             loss = (loss * 13 + Math.max(-d, 0)) / 14;
+            rsiLine[i] = 100 * gain / (gain + loss);
         }
         TChart rsi = chart(a, R.id.rsiChartLayout);
-        assertEquals(100 * gain / (gain + loss), lastY(rsi.getSeries(0)), 1e-3);
+        assertPoints("RSI", rsiLine, 14, rsi.getSeries(0), 1e-3);
 
         // MACD(12, 26, 9): both averages start at row 25, the signal at row 33
         double[] fast = ema(closes, 12, 25), slow = ema(closes, 26, 25);
@@ -226,24 +280,25 @@
         // values from bar 25 to bar 33.
         double[] signal = ema(line, 9, 33);
         TChart macd = chart(a, R.id.macdChartLayout);
-        // From bar 33 to bar 79 there are 47 points.
-        assertEquals(47, macd.getSeries(0).getCount());
-        assertEquals(line.get(79), lastY(macd.getSeries(0)), 1e-4);
-        assertEquals(signal[79], lastY(macd.getSeries(1)), 1e-4);
-        assertEquals(line.get(79) - signal[79], lastY(macd.getSeries(2)), 1e-4);
+        double[] macdLine = new double[80], histogram = new double[80];
+        for (int i = 33; i < 80; i++) {
+            macdLine[i] = line.get(i);
+            histogram[i] = line.get(i) - signal[i];
+        }
+        // All three start with the signal: from bar 33 to bar 79 there are 47 points.
+        assertPoints("MACD", macdLine, 33, macd.getSeries(0), 1e-4);
+        assertPoints("MACD signal", signal, 33, macd.getSeries(1), 1e-4);
+        assertPoints("MACD histogram", histogram, 33, macd.getSeries(2), 1e-4);
 
         // the charts draw into bitmaps: the band and indicator lines segment by segment, the axis labels
         ShadowCanvas priceCanvas = draw(price);
         List<ShadowCanvas.LinePaintHistoryEvent> bands = lines(priceCanvas, 0xFFFFD700);
         // The three band lines each have 61 points and so 60 segments.
         assertEquals(3 * 60, bands.size());
-        // The last segment of the second band line drawn is the one ending on the upper band's
-        // last point.
-        ShadowCanvas.LinePaintHistoryEvent lastUpper = bands.get(2 * 60 - 1);
-        // Its end must land within half a pixel of where the axes place bar 79 and the upper
-        // band's last value.
-        assertEquals(price.getAxes().getBottom().calcXPosValue(79), lastUpper.stopX, 0.5);
-        assertEquals(price.getAxes().getLeft().calcYPosValue(lastY(upper)), lastUpper.stopY, 0.5);
+        // The bands are drawn in series order: middle, upper, lower.
+        assertTraces("middle band", price, mid, bands.subList(0, 60));
+        assertTraces("upper band", price, upper, bands.subList(60, 2 * 60));
+        assertTraces("lower band", price, lower, bands.subList(2 * 60, 3 * 60));
         assertTrue(hasText(priceCanvas, "09:00"));
         // RSI values run from bar 14 to bar 79, 66 points, so 65 segments.
         assertEquals(79 - 14, lines(draw(rsi), 0xFFFFA500).size());
